When the app comes to the foreground, the stored card list is read from its file and parsed on the main thread just to fill in the ENTER_APP analytics entry. The controller refresh and everything after it wait for that, so the return to the app is slowed by work the user never sees, and more so with many cards. Entering the foreground should no longer wait for this. ENTER_APP may then be logged slightly later, but its content must stay the same, and an EXIT_APP must never be logged ahead of the ENTER_APP it belongs to.

The foreground branch of handleStateChange does three kinds of work in a row. It asks AppRefresher to refresh, it assembles and logs ENTER_APP, and then it refreshes the controller and goes on to the lock check. The middle part is the odd one out: it reads credit_account.json through EncodedFileStore, parses the whole list with JsonConverter and walks every card, all to produce one analytics string.

That happens inline. The handler of this class is a main-looper handler and its message 3 is documented as running on the main thread, and the switch to foreground probably arrives there too, through the event bus. So a disk read and a JSON parse sit on the main thread at the moment when the user is waiting for the screen. The cost grows with the number of cards, and controller.refresh() cannot start before it is paid.

Nothing after the logging uses the payload. The string goes to Analytics2 and is then dropped, so the foreground work has no reason to wait for it. The cause is purely the placement of the code, which means I can move the construction elsewhere without touching what it computes.

I want only the slow part off the main thread. Reading, parsing and string building go to a worker, and the logEvent calls stay on the main thread. Whether Analytics2 and EventTracker2 tolerate calls from other threads is something I would have to check, and I do not need to depend on it: the existing handler is a natural way back, since it already dispatches on message numbers. Two new numbers, 4 and 5, fit beside 1 and 3.

Simply moving the try block after controller.refresh() would be smaller, but it only shuffles the delay: the read would still occupy the same thread in the same pass. Starting a bare thread on every switch would free the main thread, yet two quick switches could then finish in either order. A single-thread executor gives me both properties, because its tasks run one at a time in the order they are submitted.

Order is the real trap here. Today ENTER_APP is complete before handleStateChange returns, so an EXIT_APP from a later switch always follows it. Once the payload is built elsewhere, a user who opens the app and leaves at once could produce EXIT_APP first, and whoever reads the events would see a session that ends before it starts.

To prevent that I count the entries that are still on their way. queueEnterLog raises pendingEnterLogs before it submits the work, and logEnter lowers it on the main thread when the entry is about to be logged. When the app leaves and the count is 0, EXIT_APP is logged directly, as it is now. When the count is above 0, the exit goes through the same executor and comes back as message 5, behind message 4. I prefer this to always queueing the exit, because the app is on its way to the background and the common case should not depend on another thread getting time to run.

The gap between the worker sending message 4 and the main thread handling it is covered as well. In that gap the count is still 1, so an exit takes the queued route, and its message is posted after the one already waiting. A rapid enter, leave, enter works for the same reason: all three pieces pass through one worker and one looper in submission order.

Take two cards with ids 7 and 9, where only card 7 has the fixed text in col32. The present lines build "7;false|9;true|" and pass it to Analytics2 before the controller refresh. The new lines build the same "7;false|9;true|" on the worker, carry it in message 4 and pass it to Analytics2 under the same event name. The string and the receiver are unchanged; only the moment differs.

Now take an empty list. At present the else branch logs a plain ENTER_APP through EventTracker2. In the new code buildEnterPayload returns null, and logEnter turns null into that same plain call. A null list takes the same path. So does an unreadable file, or a card without a repay model, whose exception is caught inside buildEnterPayload just as the surrounding catch handles it now.

The present try also covers the Analytics2 call itself: if that call throws, ENTER_APP is logged again through EventTracker2. I keep a catch in logEnter for this, because the call no longer sits next to the parsing and would otherwise lose its fallback. The count is lowered before the try, so a failing log call cannot leave later exits on the queued route for good.

One difference deserves a check. The file is read today between the two refresh calls, while the worker may read it during or after controller.refresh(). If that refresh rewrites credit_account.json, which still has to be checked, the payload could reflect the newer list, or a half-written file could fail to parse and yield the plain entry. For an analytics snapshot taken around the moment of entry I accept that, and no failure of this kind can reach the foreground work any more.

The worker thread stays alive between switches. AppInitializer creates the monitor once and keeps it in a field, so this probably amounts to one idle thread per process, and I see no need for shutdown handling. The counter is atomic, in line with the other state fields here, although it should only change on the main thread. The comments that describe the order of the foreground steps and the messages of the handler need to follow, since both would otherwise be wrong.

Tests should pin down the content and the order. With the two cards above, the entry must be "7;false|9;true|" through Analytics2; with an empty list and with broken JSON it must be the plain one through EventTracker2. A test that holds the worker back should show that controller.refresh() already runs while no ENTER_APP is logged. A switch to background during that hold must yield ENTER_APP and then EXIT_APP once the worker continues, and with nothing pending EXIT_APP must be logged before handleStateChange returns.

@@ -1,9 +1,10 @@
 /*
  * AppEvent type 2 switches the state to foreground, and type 5 switches it to background only when
  * AppUtils confirms it. Each real switch runs handleStateChange once. Atomic flags hold the
- * foreground, syncing and needsCheck states. Entering the foreground refreshes app data, logs
- * ENTER_APP with a per-card payload, refreshes the controller and may set the lock. Leaving logs
- * EXIT_APP and records the exit time that the later lock check compares against.
+ * foreground, syncing and needsCheck states. Entering the foreground refreshes app data, refreshes
+ * the controller and may set the lock; the per-card payload of ENTER_APP is built on a worker
+ * thread and logged once it is ready. Leaving logs EXIT_APP, never ahead of a pending ENTER_APP,
+ * and records the exit time that the later lock check compares against.
  */
 package unnamed;
 
@@ -17,19 +18,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Tracks whether the app is in the foreground and reacts to the switch.
  */
 public class AppForegroundMonitor {
+    private static final int MSG_LOG_ENTER = 4;
+    private static final int MSG_LOG_EXIT = 5;
+
     private AtomicBoolean foreground = new AtomicBoolean(false);
     private AtomicBoolean syncing = new AtomicBoolean(false);
     private AtomicBoolean needsCheck = new AtomicBoolean(true);
     private AtomicLong lastExitTime = new AtomicLong(0L);
     private ApplicationLike application;
     private final MainThreadHandler handler;
+    // ENTER_APP entries that are queued but not logged yet; EXIT_APP has to wait for them.
+    private final AtomicInteger pendingEnterLogs = new AtomicInteger(0);
+    // A single thread, so queued entries come back in the order of the switches.
+    private final ExecutorService logExecutor = Executors.newSingleThreadExecutor();
 
     public AppForegroundMonitor(ApplicationLike application) {
         this.application = application;
@@ -88,35 +99,8 @@
                     .getContext());
 
 
-            try {
-                // Builds the ENTER_APP payload from the stored card list. Each card appends its id
-                // followed by ";false|" when its repay model's col32 equals a fixed text,
-                // otherwise ";true|". For example, cards 7 and 9 with only 7 matching give
-                // "7;false|9;true|".
-                String jsonCreditCard = EncodedFileStore.readUserFile(AppGlobals.getApplicationInstance().getApplication(), "credit_account.json");
-                JsonConverter parser = new JsonConverter();
-                ArrayList<CreditCard> accountInfo = parser.fromJson(jsonCreditCard, new JsonTypeToken<List<CreditCard>>() {
-                }.getType());
-                StringBuilder builder = new StringBuilder();
-                if (accountInfo != null && accountInfo.size() > 0) {
-                    for (int i = 0; i < accountInfo.size(); i++) {
-                        if (TextUtils.equals(accountInfo.get(i).getCardRepayModel().getCol32(), "\u6682\u65e0\u672c\u671f\u8d26\u5355")){
-                            builder.append(accountInfo.get(i).getId() + ";");
-                            builder.append("false" + "|");
-                        }else{
-                            builder.append(accountInfo.get(i).getId() + ";");
-                            builder.append("true" + "|");
-                        }
-                    }
-                    Analytics2.logEvent("ENTER_APP",builder.toString());
-                } else {
-                    // A null or empty list, or any read or parse failure, logs ENTER_APP without a
-                    // payload through EventTracker2 instead.
-                    EventTracker2.logEvent("ENTER_APP");
-                }
-            } catch (Exception e) {
-                EventTracker2.logEvent("ENTER_APP");
-            }
+            // Reading and parsing the card list must not hold up the steps below.
+            queueEnterLog();
             AppGlobals.getApplicationInstance().getControlCenter().getController().refresh();
             // Locks only when not already locked and more than 90000 ms (90 s) have passed since
             // lastExitTime. While lastExitTime is still 0 the gap is huge, so the first foreground
@@ -125,7 +109,7 @@
             AppGlobals.getApplicationInstance().setLockState(true);
         } else {
             // enter background
-            EventTracker2.logEvent("EXIT_APP");
+            logExit();
             // Recorded only while unlocked; when already locked, the foreground check skips the
             // lock step anyway.
             if (!AppGlobals.getApplicationInstance().isLock())
@@ -133,6 +117,77 @@
         }
     }
 
+    /**
+     * Builds the ENTER_APP payload on the worker and hands it to the main thread for logging.
+     */
+    private void queueEnterLog() {
+        pendingEnterLogs.incrementAndGet();
+        logExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                handler.obtainMessage(MSG_LOG_ENTER, buildEnterPayload()).sendToTarget();
+            }
+        });
+    }
+
+    /**
+     * Each stored card gives its id followed by ";false|" when its repay model's col32 equals a
+     * fixed text, otherwise ";true|". For example, cards 7 and 9 with only 7 matching give
+     * "7;false|9;true|". A null or empty list, or any read or parse failure, gives null.
+     */
+    private String buildEnterPayload() {
+        try {
+            String jsonCreditCard = EncodedFileStore.readUserFile(AppGlobals.getApplicationInstance().getApplication(), "credit_account.json");
+            JsonConverter parser = new JsonConverter();
+            ArrayList<CreditCard> accountInfo = parser.fromJson(jsonCreditCard, new JsonTypeToken<List<CreditCard>>() {
+            }.getType());
+            if (accountInfo == null || accountInfo.size() == 0) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (CreditCard card : accountInfo) {
+                boolean matches = TextUtils.equals(card.getCardRepayModel().getCol32(), "\u6682\u65e0\u672c\u671f\u8d26\u5355");
+                builder.append(card.getId() + ";");
+                builder.append(matches ? "false|" : "true|");
+            }
+            return builder.toString();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Logs ENTER_APP with its payload, or through EventTracker2 without one when it is null.
+     */
+    private void logEnter(String payload) {
+        pendingEnterLogs.decrementAndGet();
+        try {
+            if (payload != null) {
+                Analytics2.logEvent("ENTER_APP", payload);
+            } else {
+                EventTracker2.logEvent("ENTER_APP");
+            }
+        } catch (Exception e) {
+            EventTracker2.logEvent("ENTER_APP");
+        }
+    }
+
+    /**
+     * Logs EXIT_APP at once, or behind any ENTER_APP that is still pending.
+     */
+    private void logExit() {
+        if (pendingEnterLogs.get() == 0) {
+            EventTracker2.logEvent("EXIT_APP");
+            return;
+        }
+        logExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                handler.sendEmptyMessage(MSG_LOG_EXIT);
+            }
+        });
+    }
+
     public boolean isForeground() {
         return foreground.get();
     }
@@ -153,7 +208,8 @@
 
     /**
      * Main-looper handler: message 1 clears needsCheck, message 3 runs the background check on the
-     * main thread, and other messages are ignored.
+     * main thread, MSG_LOG_ENTER and MSG_LOG_EXIT log the entries queued on the worker, and other
+     * messages are ignored.
      */
     class MainThreadHandler extends Handler {
         public MainThreadHandler(Looper looper) {
@@ -170,6 +226,12 @@
                 case 3:
                     onAppBackground();
                     break;
+                case MSG_LOG_ENTER:
+                    logEnter((String) msg.obj);
+                    break;
+                case MSG_LOG_EXIT:
+                    EventTracker2.logEvent("EXIT_APP");
+                    break;
                 default:
                     break;
             }
